On the product details screen, adding a product while an existing order is being edited still raises the saved cart item count, although the product does not go into the cart. Removing a product from that order leaves the count alone, so the number drifts upwards. While an order is being edited, adding a product should neither read nor change the saved count. The rules for raising and lowering the count are also repeated in several callbacks, and they should be kept in one place. Normal cart use and the search screen must give the same counts as today.

The cart item count is a number kept as text in preferences under "tag_user_cart_items_count". Three callbacks here read it, change it by one and write it back: `onProductChecked` for the search screen, and `onProductUpdated` and `onProductMoved` for the product details screen. Each of them carries its own full copy of the read, the arithmetic, the check for a negative result and the write.

The real fault is in `onProductUpdated`. It saves the state and then raises the count at once, before anything asks whether an order is being edited. Its own comment says that it goes on to follow the editing branch, so the product may end up in an existing order and not in the cart. The count goes up in both cases, and only one of them is a cart change.

`onProductMoved` shows what the rule should be. It lowers the count only in the branch that removes the product from the cart. The other branch, used while editing an order, calls `ProductDetailsActivity.removeOrderItem` and never touches the count. So an addition during editing counts as a cart item, while the matching removal does not, and nothing in this pair of callbacks brings the number back.

A small example shows the drift. Suppose the stored value is "2" and `editingOrderId` is 57. Under the present lines `onProductUpdated` stores "3". If the user then removes the same product, `onProductMoved` takes the order branch and the value remains "3". Repeating this once more gives "4", although the cart has not changed at all. With the new condition the value is "2" after every one of these steps.

The fix itself is a condition: `onProductUpdated` raises the count only when `activity.editingOrderId == -1`, which is the value for not editing an order. I keep the raise at its present position, after `lastState` is saved and before `selectedProduct` is set and the adapter is notified. That way the order of effects for a normal cart addition is the same as now. I could move the raise into the later editing branch, but then the list would be refreshed before the count is written, and I see no gain in that.

The condition alone would leave three copies of the count logic, and these copies are probably how the rule came to differ between adding and removing. I therefore give the class four small private functions: one reads the count, one writes it, and `raiseStoredCartCount` and `lowerStoredCartCount` build on those two. A callback then states only when the count changes, and the way it changes is written once.

I considered a single function that takes a signed delta. It looks shorter, but raising and lowering do not follow quite the same rule. Lowering treats a stored 0 as a special case and writes "0" again, whereas raising is a plain addition. A delta version needs a branch on both the sign and the stored value to keep that, and two named functions say the same thing more plainly.

The arithmetic has to stay exactly as it is. For raising, "3" becomes "4", and a missing entry is read as "0" and becomes "1". For lowering, "5" becomes "4" and "0" stays "0". A negative result is never written today, so a stored "-5" is left alone by a raise, because the result would be -4. `writeStoredCartCount` returns early for a count below 0, which gives the same outcome.

Failures while reading also stay the same wherever the count is still used. A null `AppPreferences.preferences` makes `string!!` throw, and text that is not a number makes `toInt()` throw. I keep both in `readStoredCartCount` and do not turn them into a silent 0, because that would hide a broken setup and overwrite whatever was stored. The write keeps its own null check on the preferences object.

There is one further difference during order editing. Today an unreadable count throws in `onProductUpdated` before `selectedProduct` is set, so the rest of the callback never runs. With the condition in place the count is not read at all in that case, so it can no longer stop an addition to an order. I think this is right, since the order does not depend on the cart count.

The search screen keeps its behaviour. `SearchActivity` installs a listener of kind 20, and its branch raises the count whenever `checked` is false and then calls `activity.updateCartCount()`. I only replace the body of that block with `raiseStoredCartCount()`, so the badge is still refreshed after the write. Whether every search addition belongs in the count is a separate question, which would need its removal path to be checked as well, so I do not mix it into this work.

Nothing changes for the code that creates these listeners. The product details screen builds its listener with kind 13 and the search screen with kind 20, and the constructors and callback signatures stay as they are. The new functions are private, so they add nothing to what other classes can call. The preference key and its text format also stay, which matters because counts already saved on devices must still be readable. A count that has already drifted is not repaired, because nothing in these callbacks knows the true number of items in the cart.

Some comments have to follow the code. The header says that the product callbacks read and rewrite the count themselves, which becomes false once the private functions do it. The comment on `onProductUpdated` describes an unconditional raise, so it must name the condition. The comment on `onProductMoved` does not mention the count at all, and I use the occasion to state both sides of the rule there.

A test should pin down the pair of product details callbacks together. With a stored "2" and `editingOrderId` 57, `onProductUpdated` followed by `onProductMoved` must leave "2". With `editingOrderId` -1, the same sequence must give "3" and then "2". A removal with a stored "0" must leave "0", and a search addition with `checked` false must turn "3" into "4", while one with `checked` true must leave "3". The callbacks need real activity types in `target`, so these probably have to be instrumented tests or run with an Android test environment.

@@ -4,7 +4,9 @@
  * `target`. Each callback casts `target` to the type it expects and forwards to it, so a callback
  * on an instance built for another kind fails with ClassCastException. Several callbacks also
  * branch on `kind` to choose between activities or fragments. The product callbacks share a cart
- * count that they read and rewrite in preferences under "tag_user_cart_items_count".
+ * count, kept in preferences under "tag_user_cart_items_count". In this class only the stored
+ * cart count functions at the end read and rewrite it. onProductUpdated and onProductMoved leave
+ * it as it is while an order is being edited.
  */
 package app.di
 
@@ -620,17 +622,7 @@
                 val activity = target as SearchActivity
                 activity.selectedProduct = product
                 if (!checked) {
-                    val string = AppPreferences.preferences?.getString("tag_user_cart_items_count", "0")
-                    val count = string!!.toInt() + 1
-                    if (count >= 0) {
-                        val value = count.toString()
-                        val preferences = AppPreferences.preferences
-                        if (preferences != null) {
-                            val editor = preferences.edit()
-                            editor.putString("tag_user_cart_items_count", value)
-                            editor.apply()
-                        }
-                    }
+                    raiseStoredCartCount()
                     activity.updateCartCount()
                 }
 
@@ -733,23 +725,17 @@
     override fun onSuccess(result: Drawable) {}
 
     /**
-     * Saves the current state as the last one, raises the stored count by one ("2" becomes "3")
-     * and refreshes the list. It then follows the same editing branch as onProductAdded, but takes
-     * the branch id from UserStorage instead of preferences.
+     * Saves the current state as the last one and refreshes the list. The stored count is raised
+     * by one ("2" becomes "3") only when no order is being edited, because an edited order is not
+     * the cart. It then follows the same editing branch as onProductAdded, but takes the branch id
+     * from UserStorage instead of preferences.
      */
     override fun onProductUpdated(product: Product, quantity: Int) {
         val activity = target as ProductDetailsActivity
         activity.lastState = activity.currentState
-        val string = AppPreferences.preferences?.getString("tag_user_cart_items_count", "0")
-        val count = string!!.toInt() + 1
-        if (count >= 0) {
-            val value = count.toString()
-            val preferences = AppPreferences.preferences
-            if (preferences != null) {
-                val editor = preferences.edit()
-                editor.putString("tag_user_cart_items_count", value)
-                editor.apply()
-            }
+        // Matches onProductMoved, which lowers the count only for a removal from the cart.
+        if (activity.editingOrderId == -1) {
+            raiseStoredCartCount()
         }
 
         activity.selectedProduct = product
@@ -805,7 +791,8 @@
 
     /**
      * When not editing an order, it saves the state, asks for removal from the cart, zeroes the
-     * quantity of the first list item with the same id and refreshes the list.
+     * quantity of the first list item with the same id, refreshes the list and lowers the stored
+     * count. While an order is being edited, the stored count stays as it is.
      */
     override fun onProductMoved(product: Product, quantity: Int) {
         val activity = target as ProductDetailsActivity
@@ -825,21 +812,7 @@
                     }
                 }
                 activity.productsAdapter?.notifyDataSetChanged()
-                val string = AppPreferences.preferences?.getString("tag_user_cart_items_count", "0")
-                var count = string!!.toInt()
-                // The stored count never goes below zero: "5" becomes "4" and "0" stays "0".
-                if (count != 0) {
-                    count--
-                }
-                if (count >= 0) {
-                    val value = count.toString()
-                    val preferences = AppPreferences.preferences
-                    if (preferences != null) {
-                        val editor = preferences.edit()
-                        editor.putString("tag_user_cart_items_count", value)
-                        editor.apply()
-                    }
-                }
+                lowerStoredCartCount()
             }
             else -> {
                 // While editing an order, the item is removed from that order instead of from the
@@ -849,4 +822,43 @@
         }
     }
 
+    /**
+     * A missing entry is read as 0. A null preferences object or a stored value that is not a
+     * number makes this throw.
+     */
+    private fun readStoredCartCount(): Int {
+        val string = AppPreferences.preferences?.getString("tag_user_cart_items_count", "0")
+        return string!!.toInt()
+    }
+
+    /**
+     * The count is stored as text. A negative count is not written, so the old value stays.
+     */
+    private fun writeStoredCartCount(count: Int) {
+        if (count < 0) {
+            return
+        }
+        val preferences = AppPreferences.preferences
+        if (preferences != null) {
+            val editor = preferences.edit()
+            editor.putString("tag_user_cart_items_count", count.toString())
+            editor.apply()
+        }
+    }
+
+    /**
+     * Raises the stored count by one: "2" becomes "3".
+     */
+    private fun raiseStoredCartCount() {
+        writeStoredCartCount(readStoredCartCount() + 1)
+    }
+
+    /**
+     * Lowers the stored count by one, but never below zero: "5" becomes "4" and "0" stays "0".
+     */
+    private fun lowerStoredCartCount() {
+        val count = readStoredCartCount()
+        writeStoredCartCount(if (count != 0) count - 1 else 0)
+    }
+
 }
